Screens that show a list from the server must pick today between showing the saved answer without ever refreshing it (cache first) and waiting for the network before showing anything (HTTP first). Neither gives the usual "show what we have, then refresh" behaviour: a list page either stays stale or stays blank for a whole round trip. Requests should get a further fetch policy that hands the saved answer to the listener at once and then the network answer. The listener must be able to tell whether the refresh changed anything or failed. The existing policies must behave exactly as they do now.

Right now load() sends every policy through one blocking fetch on the executor and posts a single fetchFinished(success, modify) to the main thread. fetch reads the saved file first. Under USE_CACHE_FIRST it returns as soon as the saved JSON parses. Otherwise it calls execute(), parses and stores a good network answer, and falls back to the saved JSON under every policy but USE_HTTP_ONLY. Each call produces exactly one outcome, so a caller can see the cached data or the fresh data, but never the first followed by the second.

Because of this, a list screen that wants to show something immediately has to accept that the data will never be refreshed, and a screen that wants fresh data shows nothing until the network answers. The file already keeps the last good answer on disk and already reports a "modify" flag. Both are exactly what a two-step load needs. All that is missing is a policy that uses both halves in one load.

I want a fourth FetchPolicy constant meaning "the saved JSON at once, then the network". Adding an enum value is compatible. Callers that pass USE_HTTP_ONLY or USE_HTTP_FIRST get the same answers as before, because none of their code paths change. The listener contract for the new value needs to be stated precisely. When the saved JSON parses, the listener first hears {true, false}. It then hears the network outcome: {true, !json.equals(saved)} on a good answer, so a caller can skip a redraw when nothing changed, or {false, false} when the refresh fails. When there is no usable saved JSON, there is only one call, and it is the network outcome. That is the same as USE_HTTP_ONLY, since there is nothing to fall back to. I think always sending the second call when the first was sent is better than staying silent on failure, because a caller showing a refresh spinner needs to know the refresh ended.

The harder part is thread safety. parseJson writes its results into fields of the request object, and the listener reads them on the main thread. Today this is safe because the parse happens before the handler post, and nothing touches the fields again afterwards. In a two-step load, the first listener call may still be running, or the UI may still be reading the cached fields, when the network answer arrives. If I parse the network answer on the executor thread, parseJson would overwrite the fields under the main thread's feet. So the network answer gets parsed on the main thread, inside a runnable posted to mainHandler, and the listener is called right after it in the same runnable. Since the Handler runs posts in order, the first delivery is always posted before this parse runnable. The listener therefore sees the cached data first, and the fields only change between the two calls, on the thread that reads them.

I considered two other ways, each suggested by the existing code. One is to parse the network answer into a second, fresh request object. That is impossible generically here, because BaseRequest is abstract and its subclasses have their own constructors and fields. The other is to reuse fetch twice, once with USE_CACHE_FIRST and once with USE_HTTP_ONLY. That keeps the race, and it would also read the saved file twice. Parsing on the main thread costs some main-thread time for large answers. It is the only option that keeps the data a listener was handed stable until the next call.

Writing the file and calling saveData must not run on the main thread, because writeSaved does blocking disk IO and subclasses may do the same in saveData. After a successful main-thread parse, I post the storing step back to the executor. I will pull writeSaved plus saveData into one small private helper so that fetch and the new path store an answer the same way and in the same order: file first, then the hook. The saveData comment should say it is told off the main thread. That is true today and stays true, and subclass authors will now have a reason to care.

One edge case: the network answers 2xx but the body does not parse, after the cached data has already been shown. parseJson may have half-filled the fields before it threw. The existing fetch handles the equivalent case by parsing the saved JSON again when falling back. I do the same: if the network parse fails and the cache was shown, I parse saved again on the main thread before reporting {false, false}. The fields then go back to what the first call reported. Without a shown cache there is nothing to restore, and the listener simply gets {false, false}.

The network call itself also needs to be shared. fetch currently wraps execute() in a try/catch that logs "request failed" and leaves json null. I will move that into a private helper that returns null on IOException, so the new path logs failures the same way. fetch then shrinks to one call. Its behaviour, the log tag and the message do not change.

The single-delivery post in load is also repeated code now. The listener null check plus mainHandler.post becomes a small deliver helper that both paths use. The null listener is still allowed, as the load comment promises, and the main-thread delivery is unchanged.

fetch stays package-private and still takes any policy. The new constant is not USE_CACHE_FIRST and not USE_HTTP_ONLY, so in the existing conditions it already behaves like USE_HTTP_FIRST: network first, saved JSON on failure. That is a sensible single answer, and I will say so in fetch's comment. load intercepts the new policy before reaching fetch, because the splitting into two calls only makes sense with a listener on the main thread.

Some examples. Say the saved file holds {"a":1} and the server returns {"a":2}. Under USE_HTTP_FIRST, today and afterwards, the listener hears {true, true} once, after the round trip. Under the new policy it hears {true, false} as soon as the file is parsed, then {true, true} when the network answer has been parsed. If the server returns {"a":1} again, the second call is {true, false}, and the screen can skip the redraw. If the network is down, the calls are {true, false} and then {false, false}. With no saved file and the network down, there is a single {false, false}.

The class comment needs to mention the new two-step policy next to its description of load. The load comment needs to say the listener may hear twice. The enum comment for the new constant spells out the exact call sequence, because callers will depend on it.

A test should fix several things. First, the call order and values for each combination: cache present or absent, network good, same, failing or unparseable. Second, that the first listener call always comes before the network parse. Third, that after an unparseable network answer the fields again match the saved JSON. Fourth, that the file is written only after a good parse. Finally, the existing three policies should be run through fetch to confirm they still return the same pairs as before.

@@ -32,7 +32,8 @@
  * off the main thread (a POST of getPostBody() or getPostParams() when either is set, else a
  * GET of getUrl()), parses the JSON answer with parseJson and calls back on the main thread. The
  * last good answer is kept under getDefaultFileName() (none when that is null) for the cache
- * policies.
+ * policies. Under USE_CACHE_THEN_HTTP the listener hears the saved answer first and the network
+ * answer after it, which is then parsed on the main thread.
  */
 public abstract class BaseRequest {
 
@@ -43,7 +44,14 @@
 		/** The network; the saved JSON when the network fails. */
 		USE_HTTP_FIRST,
 		/** The network alone. */
-		USE_HTTP_ONLY
+		USE_HTTP_ONLY,
+		/**
+		 * The saved JSON at once when there is one, then the network. When the saved JSON parses the
+		 * listener hears twice: first {true, false} for it, then {true, modify} for a good network
+		 * answer or {false, false} when the network fails. Without saved JSON it hears once, as under
+		 * USE_HTTP_ONLY.
+		 */
+		USE_CACHE_THEN_HTTP
 	}
 
 	static final OkHttpClient client = new OkHttpClient();
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Told each good answer from the network, after it is kept under getDefaultFileName().
+	 * Told each good answer from the network, off the main thread, after it is kept under
+	 * getDefaultFileName().
 	 */
 	protected void saveData(String json) {
 	}
@@ -90,6 +99,11 @@
 		}
 	}
 
+	private void storeAnswer(String json) {
+		writeSaved(json);
+		saveData(json);
+	}
+
 	protected void putJsonValue(JSONObject json, String key, String value) throws JSONException {
 		json.put(key, value == null ? "" : value);
 	}
@@ -111,45 +125,91 @@
 	}
 
 	/**
-	 * Runs the request under policy; listener (may be null) hears the outcome on the main thread.
+	 * Runs the request under policy; listener (may be null) hears the outcome on the main thread,
+	 * twice under USE_CACHE_THEN_HTTP when saved JSON was there.
 	 */
 	public void load(Context context, final FetchPolicy policy, final FetchDataListener listener) {
 		if (SlateApplication.appContext == null && context != null) {
 			SlateApplication.appContext = context.getApplicationContext();
+		}
+		if (policy == FetchPolicy.USE_CACHE_THEN_HTTP) {
+			loadCacheThenHttp(listener);
+			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final boolean[] result = fetch(policy);
-				if (listener != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.fetchFinished(result[0], result[1]);
+				deliver(listener, result[0], result[1]);
+			}
+		});
+	}
+
+	/**
+	 * USE_CACHE_THEN_HTTP: the saved JSON is parsed and handed over first; the network answer is
+	 * parsed on the main thread, so the data the first call handed over does not change while the
+	 * listener may still read it.
+	 */
+	private void loadCacheThenHttp(final FetchDataListener listener) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String saved = readSaved();
+				final boolean shown = saved != null && parse(saved);
+				if (shown) {
+					deliver(listener, true, false);
+				}
+				final String json = requestNetwork();
+				if (json == null) {
+					deliver(listener, false, false);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						boolean success = parse(json);
+						if (success) {
+							executor.execute(new Runnable() {
+								@Override
+								public void run() {
+									storeAnswer(json);
+								}
+							});
+						} else if (shown) {
+							// a broken answer may have half filled the data; go back to the saved one
+							parse(saved);
 						}
-					});
-				}
+						if (listener != null) {
+							listener.fetchFinished(success, success && !json.equals(saved));
+						}
+					}
+				});
 			}
 		});
 	}
 
-	/**
-	 * The blocking part of load: {success, modify}.
+	private void deliver(final FetchDataListener listener, final boolean success, final boolean modify) {
+		if (listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.fetchFinished(success, modify);
+			}
+		});
+	}
+
+	/**
+	 * The blocking part of load: {success, modify}. USE_CACHE_THEN_HTTP, which only load splits in
+	 * two, answers here as USE_HTTP_FIRST does.
 	 */
 	boolean[] fetch(FetchPolicy policy) {
 		String saved = readSaved();
 		if (policy == FetchPolicy.USE_CACHE_FIRST && saved != null && parse(saved)) {
 			return new boolean[] { true, false };
 		}
-		String json = null;
-		try {
-			json = execute();
-		} catch (IOException e) {
-			Logger.log("request failed", getUrl() + " " + e);
-		}
+		String json = requestNetwork();
 		if (json != null && parse(json)) {
-			writeSaved(json);
-			saveData(json);
+			storeAnswer(json);
 			return new boolean[] { true, !json.equals(saved) };
 		}
 		if (policy != FetchPolicy.USE_HTTP_ONLY && saved != null && parse(saved)) {
@@ -165,6 +225,18 @@
 		} catch (Exception e) {
 			Logger.log("bad json", getUrl() + " " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * execute, with a failure logged and turned into null.
+	 */
+	private String requestNetwork() {
+		try {
+			return execute();
+		} catch (IOException e) {
+			Logger.log("request failed", getUrl() + " " + e);
+			return null;
 		}
 	}
 
